The connected-users list only ever shows everyone, in arrival order. Once many people are connected, finding one name means scrolling the whole list. We want to narrow the list to the names that contain some typed text, ignoring case. Clearing that text should bring every name back. Users who connect or disconnect while the list is narrowed must still be tracked correctly, so nothing is lost or left behind when the text changes. The screen that shows the number of connected people also needs a way to read the real total while the list is narrowed.

Today the adapter keeps a single list, listUsuarios. That one list is both the record of who is connected and the thing the RecyclerView draws. addUsuario appends to it and notifies an insertion at the last index. borrarUsuario walks it, removes the first entry equal to the given name, and notifies a removal at that same index. onBindViewHolder and getItemCount read it directly. Because the stored data and the displayed data are one list, there is nowhere to hide an entry without forgetting it. That is why narrowing the list cannot be bolted on from outside.

I plan to separate the two roles. listUsuarios stays the complete record, still in insertion order. A second list, listVisibles, holds only the names that pass the current filter, in the same relative order. onBindViewHolder and getItemCount switch to the visible list, because positions the RecyclerView knows about must be positions in what it draws. A new public method, filtrar, takes the text the user types. A small private helper, cumpleFiltro, decides whether one name passes.

I considered filtering inside onBindViewHolder or in the fragment. Both break. The adapter's positions and counts would no longer agree with what is drawn. The fragment would also have to keep its own copy of every name in order to restore them later. Keeping both lists in the adapter lets addUsuario and borrarUsuario stay the only entry points callers use, with the same signatures.

For matching, the filter text is trimmed and lower-cased once, using Locale.getDefault(), and stored. Each name is lower-cased the same way and tested with contains. Null or blank text sets the filter to null, which means "show everything". I prefer that to keeping an empty string around, so the no-filter state is explicit. A null name never passes an active filter, instead of throwing. Without a filter, cumpleFiltro returns true for everything, so behaviour matches today's. After filtrar rebuilds listVisibles from listUsuarios, it calls notifyDataSetChanged. A filter change can reshuffle arbitrary positions, and computing fine-grained notifications for that is not worth it here.

addUsuario always appends to the complete list. It adds to the visible list, and notifies an insertion at listVisibles.size() - 1, only when the name passes the filter. A user who connects while hidden is still recorded and shows up once the filter allows it.

borrarUsuario is the delicate part. The removal index in the complete list is no longer a valid RecyclerView position, so the existing comment claiming the notify call uses the index just removed becomes false and has to go. The loop now only removes the first match from listUsuarios and sets encontrada. The visible position then comes from listVisibles.indexOf(s). This is correct even with duplicate names. listVisibles is an order-preserving subsequence of listUsuarios, and equal names either all pass the filter or all fail it. So the first equal entry in the visible list corresponds to the first equal entry in the complete list. If the name is hidden, indexOf gives -1 and nothing is notified. If the name was never connected, encontrada stays false and neither list changes, as today.

An example: connect "Ana", "Pedro", "ana", then call filtrar("  AN "). Today there is no filter, and all three rows show in that order. Afterwards the filter becomes "an", listVisibles is ["Ana", "ana"], getItemCount returns 2, and the new getTotalUsuarios returns 3. Calling borrarUsuario("ana") then removes index 2 from the complete list, finds "ana" at visible position 1, removes it there, and notifies position 1. One row disappears and "Ana" stays. Calling filtrar(null) afterwards shows ["Ana", "Pedro"].

The fragment's current calls keep their meaning while no filter is set, which is the default: getItemCount equals the full size, and scrollToPosition(getItemCount()-1) still targets the newest visible row. Probably the connected-count label should move to getTotalUsuarios once the fragment wires up a search box, because under a filter getItemCount counts only visible rows. That is the caller-visible difference, and it is why the new accessor exists. I also update the class comment, since the list is no longer simply everything in insertion order, and add java.util.Locale to the imports.

A test should cover several cases: adding while a filter hides the name, then clearing the filter, with the name reappearing in its insertion position; removing one of two duplicate visible names, which notifies the first visible position; removing a hidden name, which fires no notification but shrinks the total; case-insensitive matching with surrounding spaces; and blank text behaving exactly like null.

@@ -12,15 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of connected user names, kept as plain strings in insertion order.
+ * An optional text filter narrows what is shown without forgetting the hidden names.
  */
 public class AdapterUsuariosConectados extends RecyclerView.Adapter<HolderUsuariosConectados> {
 
     Typeface face;
-    //declaro la lista
+    //declaro la lista completa de usuarios conectados
     private List<String> listUsuarios = new ArrayList<>();
+    //lista con los usuarios que cumplen el filtro, es la que se muestra
+    private List<String> listVisibles = new ArrayList<>();
+    //texto del filtro en minusculas, null si no hay filtro
+    private String filtro = null;
     //declaro el context
     private Context c;
 
@@ -29,10 +35,14 @@
     }
 
     public void addUsuario(String s){
-        //añado los usuarios a la lista
+        //añado los usuarios a la lista completa
         listUsuarios.add(s);
-        //notifico que los datos cambiaron en la lista e inmediatamente se recarga
-        notifyItemInserted(listUsuarios.size() - 1);
+        //solo se muestra si cumple el filtro actual
+        if (cumpleFiltro(s)) {
+            listVisibles.add(s);
+            //notifico que los datos cambiaron en la lista e inmediatamente se recarga
+            notifyItemInserted(listVisibles.size() - 1);
+        }
     }
 
     /**
@@ -47,13 +57,46 @@
 
             if (listUsuarios.get(i).equals(s)){
 
-                // The notify call uses the same index just removed, so the list and the
-                // RecyclerView stay in step.
                 listUsuarios.remove(i);
-                notifyItemRemoved(i);
                 encontrada = true;
             }
         }
+
+        // Visible entries keep the order of the full list and equal names share the same
+        // filter result, so the first one equal to s here is the one just removed above.
+        int posicion = listVisibles.indexOf(s);
+        if (encontrada && posicion >= 0) {
+            listVisibles.remove(posicion);
+            notifyItemRemoved(posicion);
+        }
+    }
+
+    /**
+     * Shows only the names that contain texto, ignoring case; null or blank text shows every
+     * name again. The full list is kept, so names hidden by the filter come back when it changes.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        listVisibles.clear();
+        for (String usuario : listUsuarios) {
+            if (cumpleFiltro(usuario)) {
+                listVisibles.add(usuario);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //devuelve el total de usuarios conectados, aunque el filtro oculte alguno
+    public int getTotalUsuarios() {
+        return listUsuarios.size();
+    }
+
+    private boolean cumpleFiltro(String s) {
+        return filtro == null || (s != null && s.toLowerCase(Locale.getDefault()).contains(filtro));
     }
 
     @Override
@@ -71,12 +114,12 @@
     public void onBindViewHolder(HolderUsuariosConectados holderVistas, int listaPosicion) {
 
         // toString on a String returns the same text; the name is shown as stored.
-        holderVistas.getNombre().setText(listUsuarios.get(listaPosicion).toString());//recupero el nombre de cada uno
+        holderVistas.getNombre().setText(listVisibles.get(listaPosicion).toString());//recupero el nombre de cada uno
         holderVistas.getNombre().setTypeface(face);//le establezco la fuente. Ya hice referencia arriba( Hago referencia a la fuente para que así funcione la tipografia)
     }
 
     @Override
     public int getItemCount() {
-        return listUsuarios.size();
+        return listVisibles.size();
     }
 }
